The cart carries collect-up promotions with up to four threshold and rule steps, and it groups products by promotion ID, but it cannot say how the two relate. A screen that wants to show "you have reached this offer, add this much more for the next one" has to parse the threshold strings and total the products itself. The cart model should give the total amount and item count of the usable products in a promotion, the step already reached with its rule, and the remaining distance to the next step. Existing fields and their defaults must stay as they are.

The cart model already holds both halves of the collect-up question. promoMap stores products by single-item promotion ID, and each CartCollect carries full1 to full4 paired by number with dis1 to dis4. Nothing joins them. The collect class is a set of strings, and the promotion holder is a bare list, so any code that wants to tell a shopper how far away the next offer is must do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. The thresholds are text, an unused step is an empty string, and a careless conversion of an empty string to a number throws. Two screens doing this separately could easily disagree on whether an amount equal to the threshold counts as reached. The rules for reading these fields belong beside the fields, which is why I want the answer to come from the model.

I split the work along the existing classes. A product can compute its own subtotal from its selling price and count. The outer cart can total the products of one promotion, because it owns promoMap. The promotion holder can find a collect entry by its ID, because it owns collectList. The collect entry can compare a value with its own steps. Each piece then reads only data its own class holds, and no nested object needs a reference back to the cart.

The alternative is a single method on the cart that takes a promotion ID and returns the remaining gap. I decide against it because it would have to choose between comparing money and comparing pieces. The collect entry has a meet_type for the condition, but nothing I rely on here spells out which values mean what, and guessing would bake a wrong rule into the model. So the cart offers both an amount and a count, the step methods accept either as a BigDecimal, and the caller picks. How meet_type maps to that choice still has to be checked where it is consumed.

I also avoid storing the results. A stored total would go stale as soon as someone changes a count, since the fields are public and promoMap is filled from outside these methods. Computing on demand costs a short loop over one promotion's products. It also means I add no fields to classes that are serialized, and each serialVersionUID stays untouched.

BigDecimal is the right type for the money side. With double, a price such as 39.90 has no exact representation, and an amount that should sit exactly on a threshold can land a hair below it. That is precisely the case a shopper notices. The only new import is java.math.BigDecimal, and the count fits the same type through BigDecimal.valueOf.

Take a promotion with full1 "100", full2 "200" and the other two empty, and two enabled products: two pieces at "39.90" and one at "45.50". Today the model offers only those strings and the product list. With the new methods the amount is 125.30 and the count is 3. For the amount, the reached step is 1, the next step is 2 and the gap is 74.70, while the rule for step 1 is whatever dis1 holds.

Now add a third product at "90.00" whose enable is false. If it were counted, the amount would be 215.30 and step 2 would look reached, promising a discount that an unusable item probably cannot earn. So both totals skip products that are not enabled. An ID with no entry in promoMap yields zero for both totals, since a promotion the shopper has not started on is a normal state.

Unreadable numbers need a deliberate choice. A null, empty or non-numeric threshold is treated as an unused step, and so is a zero or negative one, because a step that everyone meets with an empty cart is not a real target. A selling price that cannot be read contributes zero. That understates the amount, but it errs towards asking the shopper for more and never claims an offer that has not been earned.

I do not rely on the steps being sorted. The class comment says only that the numbers pair up, so the reached step is the one with the highest threshold not above the value, and the next step is the one with the lowest threshold strictly above it. With full1 "300" and full2 "100", a value of 150 gives reached step 2, next step 1 and a gap of 150. Taking the first or last match in numeric order would be shorter, but it would silently depend on an ordering nobody states.

The boundary follows from that wording. A value of exactly 100 against a threshold of "100" has reached the step, and the next one is then 200, with a gap of 100. Because the next threshold is always strictly greater than the value, a real gap is always positive. Zero is therefore free to mean that no further step exists, and callers need no null check. Step number 0 plays the same part for the reached and next steps, and asking for the rule of a step outside 1 to 4 gives an empty string.

Looking up a collect entry by ID has one trap. An entry whose promotion_id was never filled in would match an empty search string, and a product outside any promotion probably carries an empty ID too. Pairing those two would attach an unrelated offer to the product. The lookup therefore returns null for a null or empty ID, as it does for an ID that is absent, and comparing from the argument's side tolerates an entry whose own ID is null.

Names matter a little here, because cart objects are probably turned to and from JSON somewhere, and some libraries treat a no-argument method starting with get as a property. I use verbs such as sum, count, find and calc so that no extra property can appear in such output. The descriptive comments at the head of the source and on the collect class also deserve a sentence each, so that a reader learns how empty or unordered steps are handled.

Tests should pin the 125.30 example with and without the disabled product, a value exactly on a threshold, a value above every threshold, unsorted steps, and empty, non-numeric and zero thresholds. They should also cover an unknown promotion ID and the empty-ID lookup. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale and would treat 74.7 and 74.70 as different.

@@ -5,7 +5,8 @@
  * instances, so readers can iterate right after construction unless someone assigns null. The
  * static nested classes all extend Entry. CartProduct links to its CartGift list and an optional
  * DuoMaiDuoZhe tier discount, CartPromo holds the CartCollect list, and CartShop describes one
- * shop.
+ * shop. The totals of one promotion in promoMap can be measured against the steps of its
+ * CartCollect to see which step is reached and how far away the next one is.
  */
 package com.dangdang.model;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,53 @@
     public Map<String, List<CartProduct>> promoMap = new HashMap<String, List<CartProduct>>();
     /** 失效分区中的所有商品 **/
     public List<CartProduct> disabledProductList = new ArrayList<CartInfo.CartProduct>();
+
+    /**
+     * 某个促销下可用商品的售价合计，没有商品时返回0
+     */
+    public BigDecimal sumPromoAmount(String promotionId) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CartProduct product : findEnabledPromoProducts(promotionId)) {
+            amount = amount.add(product.sumSalePrice());
+        }
+        return amount;
+    }
+
+    /**
+     * 某个促销下可用商品的总件数，没有商品时返回0
+     */
+    public int countPromoProducts(String promotionId) {
+        int count = 0;
+        for (CartProduct product : findEnabledPromoProducts(promotionId)) {
+            count += product.product_count;
+        }
+        return count;
+    }
+
+    private List<CartProduct> findEnabledPromoProducts(String promotionId) {
+        List<CartProduct> enabledList = new ArrayList<CartProduct>();
+        List<CartProduct> products = promoMap.get(promotionId);
+        if (products != null) {
+            for (CartProduct product : products) {
+                if (product.enable) {
+                    enabledList.add(product);
+                }
+            }
+        }
+        return enabledList;
+    }
+
+    /** 把字符串转成数字，为空或不是数字时返回null **/
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 购物车商品
@@ -112,6 +161,14 @@
         public boolean is_big_shop = false;
         //限购多少件
         public int max_limit_buy = 0;
+
+        /**
+         * 售卖价格乘以商品数量，售卖价格无法识别时返回0
+         */
+        public BigDecimal sumSalePrice() {
+            BigDecimal price = CartInfo.parseNumber(sale_price);
+            return price == null ? BigDecimal.ZERO : price.multiply(BigDecimal.valueOf(product_count));
+        }
         
 
         /**
@@ -175,6 +232,21 @@
         private static final long serialVersionUID = 1L;
         /** 单品凑单的集合 **/
         public List<CartCollect> collectList = new ArrayList<CartCollect>();
+
+        /**
+         * 按促销ID查找凑单信息，ID为空或找不到时返回null
+         */
+        public CartCollect findCollect(String promotionId) {
+            if (promotionId == null || promotionId.length() == 0) {
+                return null;
+            }
+            for (CartCollect collect : collectList) {
+                if (promotionId.equals(collect.promotion_id)) {
+                    return collect;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -202,7 +274,8 @@
     public static class CartCollect extends Entry {
         /**
          * full1 to full4 pair with dis1 to dis4 by number, giving up to four threshold and rule
-         * steps; a step that is not used stays an empty string.
+         * steps; a step that is not used stays an empty string. The step methods also treat a
+         * fullN that is not a positive number as unused, and do not expect the steps to be sorted.
          */
         private static final long serialVersionUID = 1L;
         /** 凑单品促销的详细信息 **/
@@ -233,6 +306,65 @@
         public String dis4 = "";
         /** 凑单品对应的商家ID **/
         public String shop_id = "";
+
+        /**
+         * 已达到的最高阶梯（1到4），都没达到时返回0。value是金额还是件数由调用方按meet_type决定
+         */
+        public int findReachedStep(BigDecimal value) {
+            BigDecimal[] fulls = parseFulls();
+            int reached = 0;
+            for (int i = 0; i < fulls.length; i++) {
+                if (fulls[i] != null && fulls[i].compareTo(value) <= 0
+                    && (reached == 0 || fulls[i].compareTo(fulls[reached - 1]) > 0)) {
+                    reached = i + 1;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * 下一个要达到的阶梯（1到4），没有更高的阶梯时返回0
+         */
+        public int findNextStep(BigDecimal value) {
+            BigDecimal[] fulls = parseFulls();
+            int next = 0;
+            for (int i = 0; i < fulls.length; i++) {
+                if (fulls[i] != null && fulls[i].compareTo(value) > 0
+                    && (next == 0 || fulls[i].compareTo(fulls[next - 1]) < 0)) {
+                    next = i + 1;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * 距离下一个阶梯还差多少，没有更高的阶梯时返回0
+         */
+        public BigDecimal calcGapToNextStep(BigDecimal value) {
+            int next = findNextStep(value);
+            return next == 0 ? BigDecimal.ZERO : parseFulls()[next - 1].subtract(value);
+        }
+
+        /**
+         * 某个阶梯对应的规则，阶梯不在1到4之间时返回空字符串
+         */
+        public String findStepRule(int step) {
+            String[] rules = {dis1, dis2, dis3, dis4};
+            return step < 1 || step > rules.length ? "" : rules[step - 1];
+        }
+
+        /** 各阶梯的条件，未使用的阶梯为null **/
+        private BigDecimal[] parseFulls() {
+            String[] texts = {full1, full2, full3, full4};
+            BigDecimal[] fulls = new BigDecimal[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                BigDecimal full = CartInfo.parseNumber(texts[i]);
+                if (full != null && full.signum() > 0) {
+                    fulls[i] = full;
+                }
+            }
+            return fulls;
+        }
     }
 
     /**
